The rows of the selection dialog draw their checkbox state, but nothing in the list adapter treats that state as a selection. A tap that lands on the checkbox itself flips the box on screen without touching the item, so the box and the item disagree until the next redraw. Any change to a selection forces a full rebind of every row, and callers have to walk the items themselves to learn what is selected. The adapter should own this: the box should show only the item's state, selection-only changes should refresh just the checkboxes, and callers should be able to ask for the selected items.

Today the adapter turns each NormalListItem into a row with one AppCompatCheckBox. bindItemViewHolder reads the item at the position, registers the row view with the base class through setItemClickListener, and then sets the checked state from isSelect() and the text from getContent(). The list is stored by reference, and the class comment tells callers to call notifyDataSetChanged after any change. The only public way in is setItems, and the dialog fragment pairs it with that full redraw.

The first weakness is in the row itself. createItemViewHolder inflates the row and returns the holder unchanged, so the checkbox stays an ordinary interactive CompoundButton. A touch on the box is taken by the checkbox, which toggles its own checked state. The item's isSelect() does not change, and the click listener that the base class put on holder.itemView probably never fires, because the child consumed the touch. Say the item at position 2 has isSelect() false. A tap on its box shows it checked while the item still says false. The first rebind of that row, through scrolling or the caller's notifyDataSetChanged, flips it back to unchecked. The user sees a choice that was never made.

I want the item to be the single source of truth and the row click to be the single way to change it. So in createItemViewHolder I make the checkbox neither clickable nor focusable right after the holder is built. That depends on mCheckBox being bound while the holder is constructed. BaseViewHolder probably runs the ButterKnife binding in its constructor, since bindItemViewHolder uses the field without any further setup, but this still needs checking. With the box inert, a tap anywhere in the row reaches itemView and goes through the listener the base class already manages.

The second weakness is cost and visual churn. Toggling one item means calling notifyDataSetChanged, which rebinds every row: the text is set again, the listener is registered again, and the change cannot animate. The adapter can do better because it knows a selection change touches only setChecked. I add a private payload object, PAYLOAD_SELECTION. notifySelectionChanged(position) calls notifyItemChanged with that payload. notifyAllSelectionChanged calls notifyItemRangeChanged over the whole list for changes that touch several rows at once, such as clearing a single-choice selection. Both are methods of RecyclerView.Adapter, which the base class probably extends. notifySelectionChanged ignores positions outside zero to getItemCount() minus one. With three items, notifySelectionChanged(5) does nothing instead of sending an out-of-range change. notifyAllSelectionChanged on an empty list sends nothing.

On the receiving side I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only sets the checked state from items.get(position).isSelect() and returns. Otherwise it defers to the super implementation, which ends in the existing two-argument onBindViewHolder and so in bindItemViewHolder. The check that all payloads match, rather than that the list contains one, matters. RecyclerView merges the payloads of several pending changes to the same row, and any other payload, or an empty list meaning a plain full change, must still get the full bind. If the adapter is hosted somewhere that drops payloads when forwarding change events, the row simply receives an empty payload list and is fully bound. That is slower but still correct, so the fast path cannot show stale state.

The third gap is reading the result. Nothing here says which items are selected, so the fragment probably loops over its own list. getSelectedItems walks items, collects those whose isSelect() is true in list order, and returns a new ArrayList. Changing that result does not touch the adapter. It returns an empty list when the items are empty, using the same CollectionUtils.isEmpty check as getItemCount, so a null list set through setItems does not throw here. With items ["A" selected, "B" not, "C" selected], it returns [A, C].

I considered having the adapter toggle items itself on click. That would need a setter on NormalListItem that this class has never used, and it would take the single- or multi-choice policy away from the fragment that owns it. Keeping the policy outside and giving the adapter precise redraws and a read-only query fits the current split better. I also did not make setItems notify on its own. Its comment promises it does not, and the fragment already redraws after calling it, so a second notification would only double the work.

Nothing existing changes for callers. The factory still builds the adapter through the package-private constructor, the injector still assigns it, and setItems still stores the list without notifying, so the fragment's current flow behaves as before. The one visible difference is that touching the checkbox no longer toggles it on its own, which is the point. The class comment is updated: it used to say notifyDataSetChanged is the only way to redraw, and it now names the selection-only redraw and says the checkbox ignores touches.

A test should pin a few things down. A tap on the checkbox area fires the row listener and leaves the box unchanged until the item changes. notifySelectionChanged on a valid position rebinds that row with only the selection payload, and the text is not set again. Mixed payloads fall back to a full bind. Out-of-range positions and empty lists send no notifications. getSelectedItems returns selected items in list order and an empty list for an empty or null backing list.

@@ -2,8 +2,10 @@
  * Adapts a list of NormalListItem to rows that each show one checkbox, whose checked state and
  * text come from the item. The list is held by reference, so a caller that changes the items, or
  * replaces them through setItems, must call notifyDataSetChanged to redraw; the dialog fragment
- * does both. Row creation inflates the row layout, and binding reads the item at the row's
- * position.
+ * does both. A change to selection alone can instead be redrawn through notifySelectionChanged
+ * or notifyAllSelectionChanged, which refresh only the checked state of the rows. Row creation
+ * inflates the row layout and makes the checkbox ignore touches, so the row click alone decides
+ * the selection; binding reads the item at the row's position.
  */
 package com.galnebex.purchase.dialog.list;
 
@@ -26,6 +28,11 @@
 
 public final class NormalListAdapter extends BaseDelegateAdapter<NormalListAdapter.NormalListViewHolder> {
 
+    /**
+     * Payload marking a rebind that only has to refresh the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NormalListItem> items = new ArrayList<>();
 
 
@@ -41,6 +48,28 @@
         this.items = items;
     }
 
+    /**
+     * Redraws only the checked state of the row at the given position, after the caller has
+     * changed that item's selection. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checked state of every row, for changes that touch several items at once,
+     * such as clearing a single-choice selection.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public NormalListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -52,8 +81,13 @@
     }
 
     public NormalListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new NormalListViewHolder(mLayoutInflater.inflate(R.layout
+        NormalListViewHolder holder = new NormalListViewHolder(mLayoutInflater.inflate(R.layout
                 .item_dialog_normal_list, parent, false));
+        // The row click decides the selection; the checkbox only displays it, so it must neither
+        // toggle itself nor take the touch away from the row.
+        holder.mCheckBox.setClickable(false);
+        holder.mCheckBox.setFocusable(false);
+        return holder;
     }
 
     public void bindItemViewHolder(NormalListViewHolder holder, int position) {
@@ -69,8 +103,45 @@
     }
 
     @Override
+    public void onBindViewHolder(NormalListViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.mCheckBox.setChecked(items.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the items that are currently selected, in list order, as a new list.
+     */
+    public List<NormalListItem> getSelectedItems() {
+        List<NormalListItem> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return selected;
+        }
+        for (NormalListItem item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
